The friends list on a user's friends page is fetched exactly once, on the first activation, and never again. If that request fails, the page stays empty for good, because it is already marked as loaded and only leaving and opening it anew helps. If it succeeds, coming back later, for example from a friend's page, still shows the old list, however long ago it was fetched. A failed first load should be tried again the next time the page is shown. A list that has gone stale should be fetched again on return, and the rows already shown should stay on screen until the new ones arrive, or stay for good if that refresh fails.

Today `onActive` guards everything with `mUpdated`. On the first activation it posts `updateFriends` with a 500 ms delay and sets `mUpdated` to true straight away, and from then on `onActive` does nothing. `updateFriends` shows the loading view, calls `mFriendsListAdapter.reset()`, and posts `_updateFriends` 1000 ms later, which calls `friends_all` for `mUserInfo.id()`. The flag records that a load was scheduled, not that one succeeded. That is the root of both gaps: a failure is never retried, and a success is never refreshed.

The failure path makes it worse. `onFailure` only hides the loading view. The adapter was already cleared in `updateFriends`, so a failed request leaves an empty list with no loading indicator, and since `mUpdated` is true the page never asks again while it lives. The user sees a friends page with no friends and has no sign that anything went wrong.

The success path has a different problem. The page is pushed on a stack, and tapping a row pushes a `WUPlayerInfoPage` on top of it. When the user comes back, `onActive` runs again, but the list is whatever the server said the first time. A list of friends can change while the page sits on the stack, so returning after a while should bring it up to date.

I replace the one flag with three pieces of state. `mLoading` is true from the moment a load is scheduled until its reply or failure arrives. `mLoaded` becomes true only in `onSuccess`. `mLoadedAt` holds `SystemClock.elapsedRealtime()` at that success. `onActive` returns early while `mLoading` is set. Otherwise it schedules a load after 500 ms if nothing has loaded yet, or at once if the last success is at least `REFRESH_INTERVAL_MS` old. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot trigger a refresh or hold one back.

`mLoading` is set inside the scheduling helper before the runnable is posted, on the UI thread where `onActive` runs. A second `onActive` that comes before the post fires therefore sees it set and does not schedule a duplicate. That is the same guarantee the old comment claimed for `mUpdated`, and it matters more now, because two loads running at once would both fill the adapter and leave each row's `mIndex` out of step with its position.

The other way to get fresh data is to make the user ask for it, with a pull gesture or a refresh entry. This page has no such control, and inventing one means new layout and string resources I would rather not add for this. Refreshing on activation fits how the page is already driven: `onActive` is the hook it uses to load, and the stack of pages gives it a natural moment to check again. A fixed minute between fetches keeps quick back-and-forth between a friend's page and this list from hitting the server every time.

Keeping the old rows during a refresh means `reset()` cannot stay in `updateFriends`. I move it into `onSuccess`. The loop now collects each parsed `WUUser` into a local `ArrayList`. After the try/catch, the adapter is reset and filled from that list in one go, then notified. The `JSONException` behaviour stays the same: whatever was parsed before the bad entry is still shown, because the swap happens after the catch as the old `hideLoadingView` and `notifyDataSetChanged` did. `mIndex` still equals the row position, because each iteration either adds exactly one friend at index `index` or breaks out through the exception.

Photo downloads still start inside the loop, before the row is in the adapter. The callback holds the same `WUUser` object, so a photo that arrives after the swap lands on the visible row. One that arrives before the swap just triggers an extra `notifyDataSetChanged` on the old rows, which is harmless. After a refresh, photos still arriving from the previous load set bitmaps on objects that are no longer in the adapter and only cause a redundant notify. I do not try to cancel them; the request API here offers no handle for that.

`onFailure` now clears `mLoading` and leaves `mLoaded` and `mLoadedAt` alone. On a failed first load, `mLoaded` is still false, so the next activation schedules again with the 500 ms delay. On a failed refresh, the old rows stay, and `mLoadedAt` still holds a time that was already at least the interval in the past when the refresh was scheduled. The next activation therefore tries again. The old comment there, which says the adapter was cleared before the request, becomes false and needs rewording.

Take the first example. The first load fails. Under the present code, `mUpdated` is true, the adapter is empty, and every later `onActive` does nothing, so the page stays blank. Under the new code, `onFailure` sets `mLoading` false and `mLoaded` stays false. The next `onActive` schedules `updateFriends` after 500 ms, which shows the loading view and asks `friends_all` again 1000 ms later.

The second example: a load succeeds at elapsed time T with three friends. The user opens one of them and comes back at T plus 90 seconds. Under the present code nothing happens and the same three rows remain. Under the new code, 90000 is at least 60000, so the refresh is scheduled with no delay. The loading view appears over the three existing rows, and when the reply arrives with, say, four friends, the adapter is reset and refilled with four rows at indices 0 to 3. Coming back at T plus 30 seconds instead does nothing, since 30000 is below 60000.

The 500 and 1000 ms delays keep their values but get named constants, `FIRST_LOAD_DELAY_MS` and `REQUEST_DELAY_MS`, next to the refresh interval, so the three timings sit together. The `Handler` used to be created fresh in each method. It becomes a single field initialised at construction, which happens on the UI thread because the constructor inflates views. The title, the click handling and the request keyed by `mUserInfo.id()` do not change, so a page opened from a player's info page still titles itself from that user's nickname. The header comment at the top says `updateFriends` clears the adapter and describes a one-shot load; it has to be updated to describe the swap on reply, the retry after failure and the refresh on return.

A test should pin several cases. A failed first `friends_all` followed by a second activation must issue exactly one new request. Two activations in quick succession must issue only one. A reactivation within the interval must issue none, and one past it must issue one. During that refresh the old rows must stay in the adapter until the reply arrives. A failed refresh must leave them in place, and the page title must still read as it does now.

@@ -1,15 +1,18 @@
 /*
  * Lists the friends of a given user, with a title built from that user's nickname; tapping a
  * friend opens a WUPlayerInfoPage. On first activation it waits 500 ms, then updateFriends shows
- * the loading view and clears the adapter. 1000 ms later, _updateFriends asks the server for all
- * friends of mUserInfo.id(). Each entry of the reply's "friends" array becomes a WUUser row, and
- * each photo downloads separately and refreshes the list when it arrives.
+ * the loading view. 1000 ms later, _updateFriends asks the server for all friends of
+ * mUserInfo.id(). Each entry of the reply's "friends" array becomes a WUUser row, the rows replace
+ * the adapter's contents in one go, and each photo downloads separately and refreshes the list when
+ * it arrives. A failed load is tried again on the next activation, and a list older than a minute
+ * is fetched again whenever the page becomes active, keeping the old rows on screen meanwhile.
  */
 package com.syverix.withus.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,13 +28,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WUFriendsPeerPage extends WUPageView {
 
 	private final WUUser mUserInfo;
 	private final WUFriendsListAdapter mFriendsListAdapter;
 	private final	ListView mFriendsListView;
 
-	private boolean mUpdated = false;
+	// The first load waits this long after activation, so the page transition finishes first.
+	private static final long FIRST_LOAD_DELAY_MS = 500;
+	// The server is asked this long after the loading view appears.
+	private static final long REQUEST_DELAY_MS = 1000;
+	// A loaded list older than this is fetched again when the page becomes active.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+	private final Handler mHandler = new Handler();
+
+	// True from scheduling a load until its reply or failure arrives.
+	private boolean mLoading = false;
+	// True once a load has succeeded; mLoadedAt is the elapsedRealtime of the last success.
+	private boolean mLoaded = false;
+	private long mLoadedAt = 0;
 
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -61,18 +80,30 @@
 	public void onActive() {
 		super.onActive();
 
-		if (!mUpdated) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					updateFriends();
-				}
-			}, 500);
-			// Set after posting, but on the same thread, so a second onActive still sees it set
-			// before the post runs.
-			mUpdated = true;
+		// A load already scheduled or in flight is left alone; it brings the list up to date.
+		if (mLoading) {
+			return;
 		}
+
+		if (!mLoaded) {
+			// First activation, or every earlier load failed.
+			scheduleUpdate(FIRST_LOAD_DELAY_MS);
+		} else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MS) {
+			// Coming back to a list that has gone stale, e.g. from a friend's page.
+			scheduleUpdate(0);
+		}
+	}
+
+	private void scheduleUpdate(long delay) {
+		// Set before the post runs, on the same thread, so a second onActive sees it.
+		mLoading = true;
+
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateFriends();
+			}
+		}, delay);
 	}
 
 	private void _updateFriends() {
@@ -80,6 +111,10 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonBody) {
+				// Rows are collected first and swapped in together, so the list shown until now
+				// stays on screen for the whole refresh.
+				final List<WUUser> friends = new ArrayList<WUUser>();
+
 				try {
 					JSONArray jsonUsers = jsonBody.getJSONArray("friends");
 
@@ -117,16 +152,25 @@
 							}
 						});
 
-						// Added right after its download starts; the callback holds the same
-						// object, so a late photo still reaches this row.
-						mFriendsListAdapter.addFriend(friend);
+						// Collected right after its download starts; the callback holds the same
+						// object, so a late photo still reaches this row once it is shown.
+						friends.add(friend);
 					}
 
 				} catch (JSONException e) {
 				}
 
-				// Reached after the full loop or after a JSONException, so a partial list is still
-				// shown.
+				// Reached after the full loop or after a JSONException, so a partial list still
+				// replaces the old one.
+				mFriendsListAdapter.reset();
+				for (WUUser friend : friends) {
+					mFriendsListAdapter.addFriend(friend);
+				}
+
+				mLoading = false;
+				mLoaded = true;
+				mLoadedAt = SystemClock.elapsedRealtime();
+
 				hideLoadingView();
 
 				mFriendsListAdapter.notifyDataSetChanged();
@@ -134,8 +178,11 @@
 
 			@Override
 			public void onFailure(JSONObject object, String message) {
-				// The adapter is not notified here; it was cleared in updateFriends before the
-				// request.
+				// The rows of the last successful load stay. mLoaded and mLoadedAt are left as
+				// they are, so the next activation tries again: a failed first load keeps mLoaded
+				// false, and a failed refresh keeps a timestamp already past the interval.
+				mLoading = false;
+
 				hideLoadingView();
 			}
 		};
@@ -145,17 +192,15 @@
 	}
 
 	private void updateFriends() {
+		// The adapter is not cleared here; the reply replaces its rows, and a failure keeps them.
 		showLoadingView();
 
-		mFriendsListAdapter.reset();
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				_updateFriends();
 			}
-		}, 1000);
+		}, REQUEST_DELAY_MS);
 	}
 
 }
